The shop home screen asks for its tabs with the user's city code, but it only ever does so until one tab list has arrived. After that, a location update for a different city only tells the child pages to refresh. The top tabs therefore stay those of the first city, or of no city if the first load ran before a location was known. When the city changes, the home screen should load its tabs, search hint and blocks for the new city, keep the current tab id correct, and still refresh the child pages. Updates within the same city should behave as they do now.

The gap sits in the guard at the top of doFetch. It asks one question only: is a tab list held? If it is, the method posts a BusinessHomeRefreshEvent and returns, and the request below it is never built. That request carries longitude, latitude and cityAdCode from _location, so the answer may depend on the city. locationUpdate stores the new location and calls onRefresh(true), which presumably ends up in doFetch, but a stored location has no effect on the tabs once the guard is satisfied.

Take tabs loaded while the city code is "310100", followed by a locationUpdate whose code is "110100". Under the present lines peekContent() is not null, the event is posted, and _tabList keeps the tabs fetched for "310100". Under the new lines the held tabs are known to belong to "310100", the codes differ, and businessMain is called with "110100". A second update that still says "110100" finds matching tabs and posts the event exactly as today.

To make that comparison I need to remember which location the held tabs came from. I keep the AppLocationModel that the request was built from, next to the position field, and set it only when an answer succeeds. The obvious alternative is to clear _tabList inside locationUpdate so that the guard falls through. I reject that because it publishes a null to whoever observes the tabs, throws away usable tabs before the new ones exist, and leaves nothing to return to if the request fails.

The comparison goes by city code and not by coordinates. Coordinates probably shift a little with each fix, and reloading the whole screen for that would be wasteful and would change what same-city updates do now. A location with no city code says nothing about a move, so it keeps the tabs and takes the event route. The opposite case, tabs loaded with no location at all and a city arriving later, counts as a change: null against "310100" differs, so the tabs get loaded for the real city.

Two requests can now overlap in a way that matters. Suppose tabs for "310100" are held, the user is reported in "110100", and before the answer arrives the location goes back to "310100". The second update matches the held tabs and posts the event, and then the late answer would put the other city's tabs on screen. So both callbacks first check whether the request's location is no longer the current one while the held tabs already suit the current city; in that case they ignore the answer. If the held tabs do not suit the current city, the late answer is still applied, which keeps an early first load visible while the located one is on its way.

A failed reload must not strand the screen. Neither the error callback nor the branch for an unsuccessful result touches the tab list or the remembered location. The old tabs remain, the load state shows the error, and the next doFetch still sees a differing city and asks again. The child pages are not told to refresh in that case, which is a difference from today, but refreshing them for the new city under the old city's tabs would only mix the two.

currentItemCategory needs care too. It is set only in onPageSelected, from the list held at that moment. If the pager sits on position 1 and the tabs are replaced, it may well stay there without reporting a selection, and the id would still be that of the old city's second tab. I therefore remember the selected position and look the id up again in the new list just before it is published. The position starts as null, so a first load with no page selected leaves the id alone, as now. With position 2 and only two new tabs, getOrNull gives null until the pager reports a valid page.

The child pages get a BusinessHomeRefreshEvent on every location update today once tabs are held. Pages that survive a tab replacement would otherwise keep the old city's content, so after a successful reload over existing tabs I post the same event, once the new values are out. A first load still posts nothing. The fragment's call to locationUpdate and the page fragment's calls to onChildRefreshEnd need no change. Newly created pages might fetch once on their own and once for the event; that has to be checked on the screen, though it should be harmless.

A successful answer without topTabs keeps its present treatment: it stores null, so the next fetch asks the service again. Several comments do become untrue, namely the class header's statement that later fetches skip the network, the note that the hint is set by the first load, and the remark on when the request is reached, so those need to follow.

Tests should pin down that a different code triggers a second businessMain call and one event after success, that the same code or a missing one triggers only the event, and that a failed reload keeps the old tabs and retries on the next fetch. Two more are worth having: the switch away and back with a late answer, which must leave the held tabs untouched, and a reload with position 1 selected, after which currentItemCategory must equal the id of the new second tab.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop home screen's top tabs, default search hint and content blocks with one
- * businessMain request and publishes them through LiveData. Once a tab list is held, later fetches
- * skip the network and post a BusinessHomeRefreshEvent on the bus instead. Child pages then report
+ * businessMain request and publishes them through LiveData. Once a tab list is held for the current
+ * city, later fetches skip the network and post a BusinessHomeRefreshEvent on the bus instead; a
+ * change of city loads everything again and posts the event afterwards. Child pages then report
  * back through onChildRefreshEnd, which replaces the load result, hint and blocks. The location
  * stored by locationUpdate feeds the request, and onPageChanged turns the selected pager position
  * into a tab id.
@@ -32,7 +33,7 @@
 class BusinessHomeViewModel(private val service: AntServiceImpl) : BaseViewModel() {
 
     /**
-     * Set by the first load and again by onChildRefreshEnd.
+     * Set by each successful load made here and again by onChildRefreshEnd.
      */
     private val _defSearchHint = MutableLiveData<String?>()
     val defSearchHint: LiveData<String?> = _defSearchHint
@@ -55,40 +56,73 @@
      */
     var currentItemCategory: String? = null
 
+    /**
+     * Last position reported by the pager, null until a page has been selected.
+     */
+    private var _currentPosition: Int? = null
+
+    /**
+     * Location the held tabs were requested with; null if they were loaded without one.
+     */
+    private var _tabLocation: AppLocationModel? = null
+
 
     override fun doFetch(refresh: Boolean) {
         super.doFetch(refresh)
-        // Tabs already loaded: let the child pages refresh themselves
-        if (_tabList.value?.peekContent() != null) {
+        // Tabs already loaded for this city: let the child pages refresh themselves
+        if (holdsTabsForCity()) {
             BusExt.postEvent(BusinessHomeRefreshEvent())
             return
         }
         // Reached whenever no tab list is held, including after a failed load or a success with no
-        // topTabs, so those cases request again.
+        // topTabs, and whenever the held tabs belong to another city, so those cases request again.
+        val location = _location
         val req = BusinessIndexReq(
-            longitude = _location?.longitude?.toString(),
-            latitude = _location?.latitude?.toString(),
-            cityAdCode = _location?.cityAdCode
+            longitude = location?.longitude?.toString(),
+            latitude = location?.latitude?.toString(),
+            cityAdCode = location?.cityAdCode
         )
         // The first callback reads the mapped result's success flag; the second gets a message and
         // code and reports them as an error.
         service.businessMain(req)
             .withSingle(resultMapper)
             .call({
+                // A late answer for an earlier location must not replace tabs that already fit
+                if (location !== _location && holdsTabsForCity()) return@call
                 if (it.success) {
+                    val topTabs = it.data?.topTabs
+                    val replacesTabs = _tabList.value?.peekContent() != null
+                    _tabLocation = location
+                    // The pager may keep its position without reporting it again
+                    _currentPosition?.let { position ->
+                        currentItemCategory = topTabs?.getOrNull(position)?.id
+                    }
                     _defSearchHint.value = it.data?.defaultSearchHit
                     // A null data or topTabs stores null here, so the next doFetch calls the
                     // service again rather than posting the refresh event.
-                    _tabList.value = it.data?.topTabs?.liveEvent()
+                    _tabList.value = topTabs?.liveEvent()
                     _blockList.value = it.data?.blockList?.liveEvent()
                     _loadResult.value = ResourceEvent.success()
+                    // Child pages kept from the previous city still have to refresh
+                    if (replacesTabs) BusExt.postEvent(BusinessHomeRefreshEvent())
                 } else _loadResult.value = ResourceEvent.error(it.message)
             }, { msg, code ->
+                if (location !== _location && holdsTabsForCity()) return@call
                 _loadResult.value = ResourceEvent.error(msg, code)
             })
     }
 
     private val resultMapper by lazy { BusinessIndexResultMapper() }
+
+    /**
+     * True while tabs are held and the current location names no other city than theirs. A location
+     * without a city code does not count as a move.
+     */
+    private fun holdsTabsForCity(): Boolean {
+        if (_tabList.value?.peekContent() == null) return false
+        val city = _location?.cityAdCode ?: return true
+        return city == _tabLocation?.cityAdCode
+    }
 
     fun locationUpdate(appLocation: AppLocationModel) {
         // Stored before refreshing because doFetch reads _location when it builds the request.
@@ -102,6 +136,7 @@
     val onPageChanged = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            _currentPosition = position
             // getOrNull turns an out-of-range position, such as 3 with three tabs, into a null id
             // instead of throwing; the id is also null while no tabs are loaded.
             currentItemCategory = _tabList.value?.peekContent()?.getOrNull(position)?.id
